The new maintenance record form is easy to lose. The report time, finish time and responsible person are picked through dialogs and a contacts chooser. They live only in the row text views and in a plain field. If the activity is recreated, for example on rotation or when the system reclaims it while the chooser is open, those choices vanish. The user has to pick them again, often without noticing until submit complains. A back press also throws away a half-filled form without a word. Picked values should survive recreation, and leaving a started form should ask for confirmation first.

Today the form keeps its state in two kinds of places. The theme and description sit in `ContainsEmojiEditText` fields. These are probably ordinary edit texts with ids, so the framework saves and restores their text on its own. The two times and the responsible person are different. The times are shown in the right-hand text view of a `TableLinearLayout`. They reach it through a date picker, and the picker's pattern is set in `initViews`. The responsible person's name is written into `mTllResponse` with `setRightText`, and the person's id goes into the private field `mainUserId`. Nothing in the activity saves any of these three values anywhere.

That matters because of how the activity is used. `chooseApprover` leaves the page for another screen through `RouterUtils.openForResultWithBundle` and waits for `onActivityResult`. Leaving for another screen is exactly when the system is most likely to destroy and later recreate this activity. A rotation does the same. After recreation, `initViews` runs again and sets fresh date types on empty rows. `mainUserId` starts out null again. Whatever the user picked before is gone.

Here is a concrete case. Suppose the user enters a theme, picks "2024-05-06 09:00" as the report time and "2024-05-07 18:00" as the finish time, and then rotates the phone. Under the present lines the theme probably survives, but both time rows come back blank. Tapping submit stops at the second check, on the empty description, with "请输入维保的问题描述". If the user had also picked a responsible person, that is lost as well. The later check on `mainUserId` would then stop with "请选择维保负责". With state saved and restored, the same rotation leaves both times and the chosen person in place, and submit no longer stops at the time or responsible-person checks.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. Four values go into the bundle under private keys: the two time strings from `getRightText`, `mainUserId`, and the shown responsible name. I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` has no access to the saved bundle, and `onRestoreInstanceState` runs after creation, so the bound views and the date watchers are already in place.

Restoring the times goes through the watchers installed by `setupDateWatchers`, and the order matters. The report time goes back first. At that moment the finish row is still empty, and the report-time watcher only compares when a finish time exists, so it does nothing. Then the finish time goes back. Its watcher compares it with the restored report time and keeps it only if `DateUtil.isAfter` says it is later. That pair passed the same check when it was entered, so it passes again. In the example, "2024-05-07 18:00" is after "2024-05-06 09:00" and stays. A pair that was somehow invalid would be cleared with the usual message. That is the behaviour I want anyway. I skip empty values so that a blank row is not pushed through `setRightText` for nothing.

The responsible name is restored only when the saved id is non-empty. This keeps the row and `mainUserId` in step. The row never shows a person that `submitRecord` would not send as `responsibleUserId`, and a default hint in the row is never written back as if it were a name. The chooser may still deliver a fresh result after recreation. That result is probably delivered after `onRestoreInstanceState`, so the new pick would overwrite the restored one in `onActivityResult`, which is the right outcome. I should still check this on a device with "don't keep activities" enabled.

I also considered a `freezesText`-style setting on the row text views. I did not take it. The rows belong to a shared UI widget that other screens use, and changing it would not bring back `mainUserId`, which is the value submit actually depends on. Saving in this activity covers all four values in one place and changes nothing for other screens.

The photos are a gap I leave as it is. `TakePhotoView` exposes `getValue`, and I have nothing that puts a list back. Whether it keeps its own state is up to that view. I only read its value, and only for the second part of the change.

The second part is the back press. It is the same problem by hand rather than by the system: a started form is discarded silently. I override `onBackPressed`. When the form holds anything, it shows a confirmation dialog instead of leaving at once. "Anything" means a non-empty theme or description, either time, a chosen `mainUserId`, or at least one photo in `mTpvAnnex.getValue()`. The photo test mirrors the one `submit` already uses. An untouched form still closes immediately through `super.onBackPressed()`, so nothing changes for a user who opened the page by mistake.

The dialog uses the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports are needed. The texts are in Chinese like every other message in the file. Choosing to discard calls `AddRecordActivity.super.onBackPressed()`. It does not call `finish()`. That way any back handling in `BaseLoadActivity` still runs, and the result stays the default cancelled one. `ProjectTabTypeActivity` starts this page and probably sees RESULT_OK only after a successful submit, which `uploadSuccess` still sets. The other button has a null listener and simply dismisses the dialog, leaving the form untouched.

For a second example, suppose the user types "空调漏水" as the theme and presses back. Today the activity finishes and the text is lost. With the change, a dialog asks whether to give up the unsubmitted record. "继续填写" returns to the form with the theme intact, and "放弃" leaves as before. If the form is empty, back leaves at once in both versions.

Some cases are deliberately outside this. The success path is untouched: `uploadSuccess` disables the button, opens the detail page and calls `finish()` itself, so the dialog never appears after a successful submit. A back press while a photo upload is running will now ask for confirmation, because the form is not empty. That is harmless. A toolbar back button that calls `finish()` directly in the base class would bypass the dialog. I can only cover the system back press here.

The comments need to stay true. The header gains a sentence about the saved choices and the confirmation. The note on `mainUserId` now says it stays null until the chooser returns or saved state restores it.

A test should pin down a few things. Recreating the activity after picking both times and a person keeps all three rows and lets submit reach the presenter with the same `responsibleUserId`. A cancelled chooser after recreation leaves the restored person in place. Back on an empty form finishes at once. Back with only a photo attached shows the dialog, and choosing to discard finishes without setting RESULT_OK.

@@ -5,11 +5,15 @@
  * either time whenever it breaks the report-before-finish order. The responsible person comes back
  * from a contacts chooser through onActivityResult and is kept in mainUserId. Submitting validates
  * fields in order, uploads any photos first and continues through uploadFileSuccess into
- * submitRecord. On success it opens the detail page for the returned id and closes.
+ * submitRecord. On success it opens the detail page for the returned id and closes. The picked
+ * times and responsible person survive recreation of the activity, and leaving a started form
+ * with back asks for confirmation first.
  */
 package com.garleza.maintenance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,10 +70,19 @@
 	private int requestCode = 1;
 	private String projectId;
 	/**
-	 * Id of the chosen responsible person; it stays null until the chooser returns, and submit
-	 * stops while it is empty.
+	 * Id of the chosen responsible person; it stays null until the chooser returns or saved state
+	 * restores it, and submit stops while it is empty.
 	 */
 	private String mainUserId;
+	/**
+	 * Keys under which the picked values survive recreation of the activity. The edit texts keep
+	 * their own text, but the time rows, the responsible row and mainUserId would otherwise be
+	 * lost.
+	 */
+	private static final String STATE_RECEIVER_TIME = "state_receiver_time";
+	private static final String STATE_FINISH_TIME = "state_finish_time";
+	private static final String STATE_MAIN_USER_ID = "state_main_user_id";
+	private static final String STATE_MAIN_USER_NAME = "state_main_user_name";
 
 
 	@Override
@@ -175,6 +188,39 @@
 		return R.layout.maintenance_activity_add_record;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time rows and the responsible row are plain text views that do not keep their text
+		// across recreation, so the picked values are stored here together with the chosen id.
+		outState.putString(STATE_RECEIVER_TIME, mTllReceiverTime.getRightText());
+		outState.putString(STATE_FINISH_TIME, mTllFinishTime.getRightText());
+		outState.putString(STATE_MAIN_USER_ID, mainUserId);
+		outState.putString(STATE_MAIN_USER_NAME, mTllResponse.getRightText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The report time goes back first: with the finish row still empty its watcher has nothing
+		// to compare, and the finish time that follows was valid against it when it was saved.
+		String receiverTime = savedInstanceState.getString(STATE_RECEIVER_TIME);
+		if (!TextUtils.isEmpty(receiverTime)) {
+			mTllReceiverTime.setRightText(receiverTime);
+		}
+		String finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+		if (!TextUtils.isEmpty(finishTime)) {
+			mTllFinishTime.setRightText(finishTime);
+		}
+		// The shown name is only restored together with the id, so the row never shows a person
+		// that submit would not send.
+		String userId = savedInstanceState.getString(STATE_MAIN_USER_ID);
+		if (!TextUtils.isEmpty(userId)) {
+			mainUserId = userId;
+			mTllResponse.setRightText(savedInstanceState.getString(STATE_MAIN_USER_NAME));
+		}
+	}
+
 	private void chooseApprover() {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "选择负责人");
@@ -270,6 +316,47 @@
 	@Override
 	public void finishActivity() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A started record is not thrown away silently; the user confirms first. An untouched form
+		// closes as before.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether anything has been entered or picked that leaving the page would lose.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mEdtTheme.getText())
+				|| !TextUtils.isEmpty(mEdtDescription.getText())
+				|| !TextUtils.isEmpty(mTllReceiverTime.getRightText())
+				|| !TextUtils.isEmpty(mTllFinishTime.getRightText())
+				|| !TextUtils.isEmpty(mainUserId)
+				|| (mTpvAnnex.getValue() != null && mTpvAnnex.getValue().size() > 0);
+	}
+
+	/**
+	 * Asks before leaving a started form; giving up continues with the normal back handling, so
+	 * the result stays the default one that is set when nothing was submitted.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("维保记录尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						AddRecordActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
